Tapping either row in the authorization centre opens the renewal screen and closes the centre behind it. Going back therefore never lands on the centre, and the user has to open it again to see whether the renewal took effect. The centre should stay open underneath and fetch the status again when the user comes back from a renewal. Until the new answer arrives, or if it never does, the rows should keep the last status they showed, even if the system recreated the screen in the meantime. The look of each status stays as it is.

The cause sits in the click handler. Both cases launch the next screen and then call finish(), and the comment beside the contact case says so openly: going back from the editor does not return here, and opening the centre again fetches fresh status. The finish() call works as a cheap refresh. Since the status is requested from setup, the only way to get a new one is a new instance. If I want the centre to survive the trip, I need another trigger for the request and a way to keep the rows sensible meanwhile.

Simply dropping the two finish() calls would be worse than today. The user would come back to the same instance, setup would not run again, and a contact row that said authorization_expired would still say so after a successful renewal. Staying open and asking again have to arrive together.

The natural trigger is onResume, but asking on every resume is wrong. The first resume follows setup, which has already sent a request, and a trip to the home screen would put the loading dialog up for no reason. I only want a request when the user has left through one of the rows. onRestart is a candidate too, but it needs the centre to have been stopped first; if the launched screen closes at once, the centre may only be paused and resumed. onResume covers both.

A plain boolean, set on tap and cleared when a response arrives, looks sufficient but has a hole. The loading dialog is cancelable, so a user can press back during the first load and tap a row while that request is still running. Its answer then arrives while the user is away, clears the flag, and the return shows a status from before the renewal. I prefer two counters: mRenewalCount goes up on each tap, and mSettledRenewalCount records which count the rows on screen reflect. Each request remembers the count it started with.

Take that case with values. The first request starts with renewalCount 0, the user cancels the dialog and taps the phone row, and mRenewalCount becomes 1. When the old answer comes in, 0 differs from 1, so finishRequest returns false and the answer is ignored. On return, onResume compares settled 0 with 1 and sends a request carrying 1. When that one fills the rows, the settled count becomes 1 and later resumes stay quiet.

The lifecycle binding matters as well. The request is composed with bindToLifecycle(), which, if it follows the usual RxLifecycle rule, ties a subscription made during resume to the matching pause. A refresh interrupted by another pause would then be dropped without reaching onSuccess or onError. Because the settled count only moves once the rows are filled, the next resume still finds 0 below 1 and asks again, and that new request owns the dialog. If the binding in fact lasts longer, the worst outcome is two identical requests, which is harmless.

The same rule decides what failure means. onError, handleFailure and an empty page list close the dialog for a current request and leave the rows alone, but they do not settle the count, so the next resume tries again. Nothing loops by itself, because each retry needs the screen to be resumed. Both failure callbacks still pass to super in every case, so whatever the shared observer does with an error continues. A failed first load with no tap leaves both counters at 0 and is not retried on resume, which is how it behaves today.

Once the centre sits under another screen, the system is more likely to destroy it and build it again on return. In that case setup runs and requests the status anyway, so the counters can start from 0 and need no saving. What would be lost is the content of the rows: the user would face unfilled rows behind the dialog, and would keep them if the request failed. The contact item is made visible only when a result is shown, so it would probably be missing altogether. That is why the last shown status goes into the saved state.

Saving the response entity would be the shortest route, but I would have to check whether PhoneAndContactAuthInfo can go into a Bundle at all, and this file is the wrong place to force that. What a row really needs is small: the authorization code and the finished expiry text. So each row keeps those two values and can write and read them itself. The expiry text is kept already formatted, which means restoring needs nothing from the server object; a language change in between is corrected by the request that follows.

At present the drawing code is two methods of different shape that both take the entity. The contact side spells out three branches, while the phone side folds the authorized and expired cases together with a valid flag. They apply the same rule: "0" hides the icon and date, "1" is green, anything else is red. Giving both a save and a restore path separately would duplicate the new logic too, so I put the views, the three hint resources and the remembered values in one AuthRow and keep the phone side's folded form.

The drawn result has to match for every code. With getLinkManAuth() returning "2", the present contact branch shows the icon, authorization_expired in primary_red, the prefixed date and your_contact_authorization_expired. In AuthRow, "2" makes valid false and picks exactly those resources. With getPhoneAuth() returning "0", both versions hide the icon and date and show not_authorized with click_to_authorize_phone. A null code also still lands on the expired look; I leave that meaning alone.

A null code is also why a row needs its own shown marker. If saving depended on the code being non-null, a row drawn from null would not come back after recreation. saveTo writes only once the row has been shown, and restoreFrom looks for the key instead of the value. When it restores the contact row, setup also makes the contact item visible, as showing a result does. The phone item's visibility is untouched now, and I keep it that way.

For callers, the screen is still opened from the profile fragment through the same start(Context), and the two fields for the rows' views and the click handler keep their names for the view binding. The visible difference is the back stack: back from the contact editor or phone authorization now leads to the centre, and a second back leaves it. One thing still has to be checked: whether either renewal screen opens the centre itself when it succeeds. If so, there would be two instances stacked, and that launch should go.

A test should tap each row and assert that the activity is not finishing, then resume it and expect exactly one further request; a pause and resume without a tap should send none. It should also let the first response arrive after a tap and confirm that the return still triggers a request. For recreation, it should show contact "2" and phone "1", recreate with the saved state and a failing request, and find red and green rows with their dates. A failed refresh followed by another resume should ask again.

@@ -4,7 +4,8 @@
  * status request used by the advanced-auth flow, here with no fields set. On success the dialog is
  * dismissed and the first pageList entry drives showAuthState, which sets each row's check icon,
  * status text, colour, expiry date and hint. Tapping a row launches contact editing or phone
- * authorization and closes this screen.
+ * authorization on top of this screen; coming back from there requests the status again. Each row
+ * keeps what it last showed, also across recreation, until a newer status arrives.
  */
 package com.jf.woyo.ui.activity.auth;
 
@@ -37,6 +38,12 @@
  */
 public class AuthCenterActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
 
+    // Saved-state keys: one prefix per row, one suffix per remembered value.
+    private static final String KEY_CONTACT_ROW = "contact_row";
+    private static final String KEY_PHONE_ROW = "phone_row";
+    private static final String KEY_SUFFIX_AUTH = "_auth";
+    private static final String KEY_SUFFIX_EXPIRE_TEXT = "_expire_text";
+
     /**
      * These fields are filled by AuthCenterActivity_ViewBinding from the layout returned by
      * getLayoutId; a missing id makes binding throw.
@@ -69,6 +76,16 @@
 
     private LoadingDialog loadingDialog;
 
+    private AuthRow mContactRow;
+    private AuthRow mPhoneRow;
+
+    /**
+     * How often the user has left for a renewal, and the count that the shown status reflects.
+     * While the second is behind the first, the rows may be out of date.
+     */
+    private int mRenewalCount;
+    private int mSettledRenewalCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_center;
@@ -83,9 +100,36 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mTitleView.setTitleClickListener(this);
+        mContactRow = new AuthRow(KEY_CONTACT_ROW, mContactAuthorized, mContactAuthState,
+                mContactAuthExpiration, mContactAuthNotice, R.string.click_to_authorize_contact,
+                R.string.your_contact_authorized, R.string.your_contact_authorization_expired);
+        mPhoneRow = new AuthRow(KEY_PHONE_ROW, mPhoneAuthorized, mPhoneAuthState,
+                mPhoneAuthExpiration, mPhoneAuthNotice, R.string.click_to_authorize_phone,
+                R.string.your_phone_authorized, R.string.your_phone_authorization_expired);
+        // After recreation the last known status is shown while the request below is running.
+        if (mContactRow.restoreFrom(savedInstanceState)) {
+            mContactAuthItem.setVisibility(View.VISIBLE);
+        }
+        mPhoneRow.restoreFrom(savedInstanceState);
         // initDialog must run before requestAuthInfo, which shows the dialog at once.
         initDialog();
         requestAuthInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a renewal asks again; the first resume is covered by setup.
+        if (mSettledRenewalCount < mRenewalCount) {
+            requestAuthInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContactRow.saveTo(outState);
+        mPhoneRow.saveTo(outState);
     }
 
     private void initDialog() {
@@ -100,6 +144,7 @@
      * 请求授权信息
      */
     private void requestAuthInfo(){
+        final int renewalCount = mRenewalCount;
         loadingDialog.show();
         Api_CUSER_A5_PhoneOrLinkManAuth_Request request = new Api_CUSER_A5_PhoneOrLinkManAuth_Request();
         ApiProvider.getMainApi().phoneOrLinkManAuth(request.toJson())
@@ -107,14 +152,19 @@
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<PhoneAndContactAuthInfo>>(this) {
                     @Override
                     public void onSuccess(ApiBaseResponse<PhoneAndContactAuthInfo> response) {
-                        // Dismissed before the page list is checked, so the dialog closes on both
-                        // filled and empty responses.
-                        loadingDialog.dismiss();
+                        // Called before the page list is checked, so the dialog closes on both
+                        // filled and empty responses. An outdated response is ignored.
+                        if (!finishRequest(renewalCount)) {
+                            return;
+                        }
                         // Only the first entry is used; on an empty list the rows are left
                         // untouched and a server-error toast is shown.
                         if (response.getPageList().size()>0){
                             PhoneAndContactAuthInfo result = response.getPageList().get(0);
                             showAuthState(result);
+                            // Failed and empty responses do not settle the count, so the next
+                            // resume tries again.
+                            mSettledRenewalCount = renewalCount;
                         } else {
                             ToastUtils.showToast(AuthCenterActivity.this, getString(R.string.server_error_page_list_size_zero));
                         }
@@ -122,83 +172,120 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        finishRequest(renewalCount);
                         super.onError(e);
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse apiBaseResponse) {
-                        loadingDialog.dismiss();
+                        finishRequest(renewalCount);
                         super.handleFailure(apiBaseResponse);
                     }
                 });
     }
 
     /**
+     * Closes the loading dialog for a request that is still current. Returns false, leaving the
+     * dialog alone, when the user has left for another renewal since the request was sent.
+     */
+    private boolean finishRequest(int renewalCount) {
+        if (renewalCount != mRenewalCount) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
      * 根据授权信息显示授权状态
      * @param result
      * 0：未授权 1：已授权（正常） 2：已授权（过期）
      */
-
     private void showAuthState(PhoneAndContactAuthInfo result){
-        // The contact item is made visible and filled in here; the phone item is filled in the
-        // same way by showPhoneAuthState.
         mContactAuthItem.setVisibility(View.VISIBLE);
-        // Phone state is applied first; the contact branches below do not depend on it.
-        showPhoneAuthState(result);
-        // "0" hides the check icon and expiry date, "1" shows them with green text, and any other
-        // value, "2" or null alike, takes the red expired branch. Example: linkManAuth "2" shows
-        // authorization_expired, the expiry date and the expired hint.
-        if ("0".equals(result.getLinkManAuth())){
-            //未授权
-            mContactAuthorized.setVisibility(View.GONE);
-            mContactAuthState.setText(getString(R.string.not_authorized));
-            mContactAuthState.setTextColor(getResources().getColor(R.color.close_text_color));
-            mContactAuthExpiration.setVisibility(View.GONE);
-            mContactAuthNotice.setText(getString(R.string.click_to_authorize_contact));
-        }else if ("1".equals(result.getLinkManAuth())){
-            //授权正常
-            mContactAuthorized.setVisibility(View.VISIBLE);
-            mContactAuthState.setText(R.string.authorized);
-            mContactAuthState.setTextColor(getResources().getColor(R.color.primary_green));
-            mContactAuthExpiration.setVisibility(View.VISIBLE);
-            // The expiry date returned by the server is the format argument of
-            // text_with_expire_date_prefix.
-            mContactAuthExpiration.setText(getString(R.string.text_with_expire_date_prefix,result.getLinkManExpireDate()));
-            mContactAuthNotice.setText(R.string.your_contact_authorized);
-        }else {
-            //授权过期
-            mContactAuthorized.setVisibility(View.VISIBLE);
-            mContactAuthState.setText(R.string.authorization_expired);
-            mContactAuthState.setTextColor(getResources().getColor(R.color.primary_red));
-            mContactAuthExpiration.setVisibility(View.VISIBLE);
-            mContactAuthExpiration.setText(getString(R.string.text_with_expire_date_prefix,result.getLinkManExpireDate()));
-            mContactAuthNotice.setText(R.string.your_contact_authorization_expired);
-        }
-    }
-
-    /**
-     * 手机授权状态，与通讯录授权相同：0 未授权，1 已授权（正常），其余为已过期
-     */
-    private void showPhoneAuthState(PhoneAndContactAuthInfo result){
-        if ("0".equals(result.getPhoneAuth())){
-            mPhoneAuthorized.setVisibility(View.GONE);
-            mPhoneAuthState.setText(getString(R.string.not_authorized));
-            mPhoneAuthState.setTextColor(getResources().getColor(R.color.close_text_color));
-            mPhoneAuthExpiration.setVisibility(View.GONE);
-            mPhoneAuthNotice.setText(getString(R.string.click_to_authorize_phone));
-        }else {
-            // Folds the authorized and expired cases into one branch, with valid choosing each
-            // resource. Example: phoneAuth "2" makes valid false, giving red authorization_expired
-            // text and the your_phone_authorization_expired hint, while the expiry date is still
-            // shown.
-            boolean valid = "1".equals(result.getPhoneAuth());
-            mPhoneAuthorized.setVisibility(View.VISIBLE);
-            mPhoneAuthState.setText(valid ? R.string.authorized : R.string.authorization_expired);
-            mPhoneAuthState.setTextColor(getResources().getColor(valid ? R.color.primary_green : R.color.primary_red));
-            mPhoneAuthExpiration.setVisibility(View.VISIBLE);
-            mPhoneAuthExpiration.setText(getString(R.string.text_with_expire_date_prefix,result.getPhoneExpireDate()));
-            mPhoneAuthNotice.setText(valid ? R.string.your_phone_authorized : R.string.your_phone_authorization_expired);
+        // The expiry date returned by the server is the format argument of
+        // text_with_expire_date_prefix.
+        mContactRow.show(result.getLinkManAuth(),
+                getString(R.string.text_with_expire_date_prefix,result.getLinkManExpireDate()));
+        mPhoneRow.show(result.getPhoneAuth(),
+                getString(R.string.text_with_expire_date_prefix,result.getPhoneExpireDate()));
+    }
+
+    /**
+     * The status views of one row together with the values they last showed.
+     */
+    private class AuthRow {
+
+        private final String mKey;
+        private final ImageView mIcon;
+        private final TextView mState;
+        private final TextView mExpiration;
+        private final TextView mNotice;
+        private final int mUnauthorizedNotice;
+        private final int mAuthorizedNotice;
+        private final int mExpiredNotice;
+
+        // Kept apart from mAuth, because a null code is shown as expired.
+        private boolean mShown;
+        private String mAuth;
+        private String mExpireText;
+
+        AuthRow(String key, ImageView icon, TextView state, TextView expiration, TextView notice,
+                int unauthorizedNotice, int authorizedNotice, int expiredNotice) {
+            mKey = key;
+            mIcon = icon;
+            mState = state;
+            mExpiration = expiration;
+            mNotice = notice;
+            mUnauthorizedNotice = unauthorizedNotice;
+            mAuthorizedNotice = authorizedNotice;
+            mExpiredNotice = expiredNotice;
+        }
+
+        /**
+         * "0" hides the check icon and expiry date, "1" shows them with green text, and any other
+         * value, "2" or null alike, shows them with the red expired text.
+         */
+        void show(String auth, String expireText) {
+            mShown = true;
+            mAuth = auth;
+            mExpireText = expireText;
+            if ("0".equals(auth)){
+                //未授权
+                mIcon.setVisibility(View.GONE);
+                mState.setText(R.string.not_authorized);
+                mState.setTextColor(getResources().getColor(R.color.close_text_color));
+                mExpiration.setVisibility(View.GONE);
+                mNotice.setText(mUnauthorizedNotice);
+            }else {
+                //授权正常或授权过期
+                boolean valid = "1".equals(auth);
+                mIcon.setVisibility(View.VISIBLE);
+                mState.setText(valid ? R.string.authorized : R.string.authorization_expired);
+                mState.setTextColor(getResources().getColor(valid ? R.color.primary_green : R.color.primary_red));
+                mExpiration.setVisibility(View.VISIBLE);
+                mExpiration.setText(expireText);
+                mNotice.setText(valid ? mAuthorizedNotice : mExpiredNotice);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (mShown) {
+                outState.putString(mKey + KEY_SUFFIX_AUTH, mAuth);
+                outState.putString(mKey + KEY_SUFFIX_EXPIRE_TEXT, mExpireText);
+            }
+        }
+
+        /**
+         * Shows the saved values again; returns false if there are none.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(mKey + KEY_SUFFIX_AUTH)) {
+                return false;
+            }
+            show(savedState.getString(mKey + KEY_SUFFIX_AUTH),
+                    savedState.getString(mKey + KEY_SUFFIX_EXPIRE_TEXT));
+            return true;
         }
     }
 
@@ -230,15 +317,15 @@
         switch (view.getId()) {
             case R.id.rl_contact_auth_item:
                 // 髙级认证-联系人编辑
+                // This screen stays open underneath; the raised count makes onResume fetch fresh
+                // status when the user comes back.
+                mRenewalCount++;
                 ContactEditActivity.launch(this);
-                // This screen closes after launching, so going back from the editor does not
-                // return here. Opening it again fetches fresh status.
-                finish();
                 break;
             case R.id.rl_phone_auth_item:
                 // 高级认证-手机授权
+                mRenewalCount++;
                 PhoneAuthActivity.start(this);
-                finish();
                 break;
         }
     }
